When a user profile is only partly filled in, the acknowledgement payload still contains an object for every address, business, financial and option part, even if all the fields inside are null. A caller therefore cannot tell a part with no data from one the user has filled, and has to inspect every nested field to find out. Callers should be able to ask a finished payload for a version in which parts without any data are null, including options inside otherwise filled parts. The existing conversion must keep returning what it returns today unless a caller asks for this.

The conversion follows one rule, which the comment at the top states: a missing entity at any level gives an object whose fields are null, not a null object. That makes fromEntity simple and total, but it discards one piece of information. Once the payload is built, a mailing address that was never entered is an Address instance just like a real one. The nullable types on the payload suggest that a part may be absent, yet the conversion does not produce that state by itself.

The business part shows the awkwardness best. Its comment says that each option is always built, even when the business entity is null. So a profile with no business information gives a BusinessInformation with null companyName and phoneNumber, but with three non-null Option objects in workType, industry and jobTitle, each holding a null code and a null title. A null check on businessInformation says that data is present, and so does a null check on workType.

I don't want to change fromEntity to return null for missing entities. The nested comments promise non-null results, and existing callers probably rely on that. A nullable return type would also stop code that dereferences the result directly from compiling. A flag parameter with a default would suit Kotlin callers, but it changes the signature that Java or already compiled callers bind to. It would also have to be passed down through every nested fromEntity. A separate step on the finished payload avoids both problems, and it works equally for payloads that were constructed by hand.

So I give the payload a withoutEmptyParts function that returns a pruned copy, and each nested class gets an orNullIfEmpty function that answers for its own part. The emptiness test can lean on what the file already has. These are data classes whose constructor parameters all default to null, so an instance without data is equal to one built with no arguments. Comparing with Address() or Option() covers every field, and a field added later with a null default is included without anyone having to extend a list of checks.

Order matters in the parts that contain options. If BusinessInformation compared itself with a blank instance straight away, the result would never be equal for a converted profile, because Option(null, null) in workType is not the same as null. The options therefore have to be reduced first, and the comparison has to run on the reduced copy. FinancialInformation needs the same treatment, since netIncome and averageTransaction are both options and it has no other fields.

Take a null profile as the first example. Today fromEntity(null) gives four non-null parts: two Address objects with six null fields each, a BusinessInformation holding three blank options, and a FinancialInformation holding two. That result stays exactly as it is. Calling withoutEmptyParts on it turns all four parts into null, and since referenceNumber and responseCodeOTP are null too, the outcome equals RequestUpdateUserAcknowledgement().

For a second example, suppose the business part has companyName "Toko" and a workType with code "1" and title "Retail", while phoneNumber, industry and jobTitle are missing. Today industry and jobTitle are both Option(null, null). After pruning, companyName and workType keep their values and the two blank options become null. The part itself stays, because it still differs from a blank BusinessInformation. An Option with only a code is kept as well, since one value is enough to make it differ from Option().

Empty strings need a deliberate decision. An address whose city is "" is not equal to Address(), so it is kept. I think that is right: an empty string in an update can mean that the user cleared the field, and dropping it would silently lose that. Null is the only value the conversion uses for missing data, so null is the only one I treat as empty. The comment on Address should state this, because a reader could reasonably expect blank text to be ignored.

The payload itself never becomes null, even when nothing is left in it, because a caller that asked for a request should still get one. The two top-level strings are carried over untouched, as there is nothing to prune in them. How a null part ends up in the JSON depends on how the serializer is configured, which still has to be checked before a caller switches over, so the new comments speak only of null and make no claim about the wire format. The new members are plain functions with no backing field, so they should not add any JSON keys.

Tests should pin the null profile both ways: fromEntity(null) still has non-null parts, and its pruned form equals the no-argument payload. Another case should mix a filled and a blank option inside one business part, to catch a version that compares before it reduces the options. A third should keep an address whose only value is "". It is also worth asserting that the payload on which withoutEmptyParts is called still has its blank parts afterwards, since the function returns a copy.

@@ -2,7 +2,8 @@
  * Converts a user profile entity into a request payload, with nested address, business, financial
  * and option parts. The top-level fromEntity hands each sub-entity to the matching nested
  * fromEntity. Null is carried through safe calls, so a missing entity at any level produces an
- * object whose fields are null rather than a null object.
+ * object whose fields are null rather than a null object. A caller that needs to tell a part without
+ * data from a filled one can call withoutEmptyParts on the result, which turns the former into null.
  */
 package com.brivevex.byon.remote.model.requests.user
 
@@ -35,6 +36,12 @@
             val subDistrict: String? = null,
             val postalCode: String? = null
     ) {
+        /**
+         * Null when all six fields are null, otherwise this address unchanged. An empty string
+         * counts as a value, so an address that holds only "" is kept.
+         */
+        fun orNullIfEmpty(): Address? = takeIf { it != Address() }
+
         companion object {
             /**
              * A null entity still returns an Address, with all six fields null; the entity's
@@ -58,6 +65,17 @@
             val industry: Option? = null,
             val jobTitle: Option? = null
     ) {
+        /**
+         * Reduces each option without data to null, then returns null when nothing is left. The
+         * options go first because fromEntity always builds them, so a part without data would
+         * otherwise never equal a blank BusinessInformation.
+         */
+        fun orNullIfEmpty(): BusinessInformation? = copy(
+                workType = workType?.orNullIfEmpty(),
+                industry = industry?.orNullIfEmpty(),
+                jobTitle = jobTitle?.orNullIfEmpty()
+        ).takeIf { it != BusinessInformation() }
+
         companion object {
             /**
              * Each option is always built, even when the business entity is null, so workType,
@@ -77,6 +95,15 @@
             val netIncome: Option? = null,
             val averageTransaction: Option? = null
     ) {
+        /**
+         * Reduces both options first, as in BusinessInformation, and returns null when neither
+         * of them has data.
+         */
+        fun orNullIfEmpty(): FinancialInformation? = copy(
+                netIncome = netIncome?.orNullIfEmpty(),
+                averageTransaction = averageTransaction?.orNullIfEmpty()
+        ).takeIf { it != FinancialInformation() }
+
         companion object {
             /**
              * Takes the whole profile entity because netIncome and averageTransaction sit directly
@@ -97,6 +124,11 @@
             @field:JsonFieldName("value")
             val title: String? = null
     ) {
+        /**
+         * Null when both code and title are null, otherwise this option unchanged.
+         */
+        fun orNullIfEmpty(): Option? = takeIf { it != Option() }
+
         companion object {
             fun fromEntity(entity: OptionEntity?) = Option(
                     code = entity?.code,
@@ -105,11 +137,26 @@
         }
     }
 
+    /**
+     * Returns a copy in which every part without data is null: both addresses, the business and
+     * financial information, and the options inside those two. A part with at least one value is
+     * kept, and referenceNumber and responseCodeOTP are carried over as they are.
+     *
+     * The result itself is never null, even when no part is left.
+     */
+    fun withoutEmptyParts(): RequestUpdateUserAcknowledgement = copy(
+            mailingAddressInformation = mailingAddressInformation?.orNullIfEmpty(),
+            businessInformation = businessInformation?.orNullIfEmpty(),
+            businessAddress = businessAddress?.orNullIfEmpty(),
+            financialInformation = financialInformation?.orNullIfEmpty()
+    )
+
     companion object {
         /**
          * businessAddress is read from businessInformation.address, separately from the mailing
          * address. For example, a profile with no businessInformation still gets non-null
-         * businessInformation and businessAddress objects whose fields are null.
+         * businessInformation and businessAddress objects whose fields are null. Call
+         * withoutEmptyParts on the result to have such objects replaced by null.
          */
         fun fromEntity(entity: UserProfileEntity?) = RequestUpdateUserAcknowledgement(
                 referenceNumber = entity?.referenceNumber,
